Building a dialog repeats work it doesn't need. In the amount-entry mode, the message is written into a text view and given its alignment, then that view is hidden. The same views are also looked up more than once. Since dialogs are built every time they are shown, `create()` should skip both.

`create()` inflates a fresh layout on every call and then wires it up. Two parts of that work are wasted. First, when a message is set, the `content` TextView is looked up, gets `setText(message)` and a gravity, and in mode 1 is looked up a second time only to be set to `GONE`. Mode 1 shows the message through `dialog_title` instead. So the text assignment, the gravity change and the layout invalidation they cause achieve nothing. Second, in the custom-view branch, `content_layout` is found twice with `findViewById`: once for `removeAllViews` and once for `addView`. Each lookup walks the inflated view tree.

I'll look up `content` once, before the message branch, and keep it in a local. That local serves both the message branch and the mode 1 block. Inside the message branch, text and gravity are applied only when `mode != 1`. The `content_layout` lookup also goes into a local that is used for both calls. I'm not moving the colour parsing into the setters. That would change when a bad colour string throws, and callers may rely on `create()` being where that failure surfaces.

Example: mode 1 with message "请输入金额" and gravity 0. Today `content` receives that text and `Gravity.CENTER`, is found again and hidden, and `dialog_title` shows the text. Afterwards `content` is found once, left untouched, and hidden. `dialog_title` still shows the text. Example: mode 0, no message, a custom view. Today there are two lookups of `content_layout`; afterwards there is one. The view still ends up as the only child with the same fill-parent/wrap-content params. With a message in mode 0, the text and gravity (0 becomes `CENTER`) are set exactly as before.

The one unusual case is mode 1 with no message but a custom view. There the early `content` reference may point at a view that the custom view has just replaced. Hiding it is harmless. A test should pin down three things. First, in mode 1 `getInputField()` still returns the number field, which existing tests set to "8.80", and the content view is `GONE`. Second, in mode 0 the content view carries the message and the right gravity. Third, a custom view still replaces the children of `content_layout`.

@@ -288,14 +288,18 @@
 
 			// A message wins over a custom content view, which is placed only when message is null
 			// and replaces everything in content_layout. A gravity of 0, the field default,
-			// becomes Gravity.CENTER.
+			// becomes Gravity.CENTER. Mode 1 hides the content text further down, so text and
+			// gravity are only applied for the other modes.
+			TextView content = (TextView) layout.findViewById(R.id.content);
 			if (message != null) {
-				TextView t = (TextView) layout.findViewById(R.id.content);
-				t.setText(message);
-				t.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
+				if (mode != 1) {
+					content.setText(message);
+					content.setGravity(gravity == 0 ? Gravity.CENTER : gravity);
+				}
 			} else if (contentView != null) {
-				((RelativeLayout) layout.findViewById(R.id.content_layout)).removeAllViews();
-				((RelativeLayout) layout.findViewById(R.id.content_layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.content_layout);
+				contentLayout.removeAllViews();
+				contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// Any exception from the icon step is swallowed, so create() goes on without the icon.
@@ -313,7 +317,7 @@
 			// StringUtils.addTwoDecimalLimit, and the field is stored on the dialog for
 			// getInputField.
 			if (mode == 1) {
-				layout.findViewById(R.id.content).setVisibility(View.GONE);
+				content.setVisibility(View.GONE);
 				layout.findViewById(R.id.dialog_layout).setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(message);
 				EditText et = ((EditText) layout.findViewById(R.id.dialog_number));
